Every alert test works with a single saved alert. With only one alert, index 0 is always the right answer. So nothing catches the list showing rows out of order, an edit or delete button acting on the wrong row, or the configure screen opened for one alert and saving into another. Nothing checks that an interval alert survives being written out and read back in a new process either. The suite should cover two alerts side by side in the list, the configure screen and the saved file, checking that each action touches only the alert it was meant for.

Today the first test adds one time-of-day alert at 7:30 on the A and C, shows it in the list, and reads it back after `Host.newProcess()`. It checks that edit passes `ALERTINDEX` 0 and that delete empties the list. The configure test edits alert 0 and checks the result on that same object. The boot test saves one alert. Every index these tests touch is 0 and every list has one entry. A bug that always used the first alert, or the last alert, would pass them all.

The feature I want is coverage of several alerts at once, in the three places where an index or an order matters. The list screen has to map rows to alerts for display, edit and delete. The configure screen has to load and save through the index it was given. The file has to hold more than one entry, including an interval alert, and read them back in order.

For the list, I save two time-of-day alerts with the existing `save` helper: one at 7:30 on the A and one at 18:00 on the C. That helper waits until each alert's `writeToString()` appears in the Alerts file, so both are in place before the screen is built. The list should have two rows, "7:30 AM" then "6:00 PM". The first of those strings appears in the current test. The second follows the same format the time-of-day screen already shows for "12:00 PM". Clicking edit on row 1 must start the configure screen with `ALERTINDEX` 1. The current test can only ever see 0 there. Then I delete row 0. The list drops to one row showing "6:00 PM", the manager holds one alert whose lines are the C, and the file loses the morning entry but keeps the evening one. Finally, edit on the remaining row must now pass 0, which shows that indices follow the list after a delete rather than staying fixed.

The file check waits on both conditions together in one `Host.waitFor`. Checking only that the morning entry is gone would also pass if the delete wrote out an empty file, so the evening entry must also be present. I compare against each alert's own `writeToString()` instead of a literal string, the same way `save` already does. This keeps the test free of guesses about how a 6 PM alert is spelled in the file.

Row order is an assumption the test now pins down: rows follow the order alerts were committed in. I add them in time order, so the test holds whether the list keeps insertion order or sorts by time. The comment says what the test relies on.

For the configure screen, I commit two time-of-day alerts on the L, at 12:00 and 18:00, and open the screen with `ALERTINDEX` 1. The time text must read "6:00 PM", not the "12:00 PM" of alert 0. I then add the 7 through the lines dialog, using item 6 and `Host.ok` exactly as the existing test does, and press OK. Afterwards the manager must still hold two alerts. Alert 0 keeps lines L and time "12:00". Alert 1 has lines L, 7 and time "18:00". The 24-hour form comes from `formatToString(false)`, which the current test already shows producing "3:00" and "23:59". I use L as the starting line because the existing test shows that adding item 6 to L yields "L, 7" in that order. A different starting line might be placed differently in the picker.

I add a separate test for this rather than extending the existing configure test. That test already chains tab switching, the day picker, a cancelled line pick, a recreate and a cancel. Adding a second alert to it would change what its earlier checks mean, for example the count of 1 after cancel. A new test states its own purpose and leaves every existing check untouched.

For reading back, I save a weekday time-of-day alert at 7:30 on the A and C, and an interval alert every 0:15 on the L and 7. Then I start a new process. The manager must load two alerts. The first is TIMEOFDAY with a days byte of 62. The second is INTERVAL with minute 15 and lines L, 7. Each one's `writeToString()` must equal the string of the alert that was saved. That equality is the strongest check I can make without knowing the file's spelling for intervals: any field lost or misread on the way in shows up as a different string. With the current tests, an interval alert only ever lives in memory, because the configure test never starts a new process, so this gap is real.

Two pieces of setup now repeat. Clearing Sunday and Saturday to get the weekday byte of 62 is needed by the first test and by the read-back test. Reading a row's time text is needed five times across the list tests. I factor both into small private helpers next to `alert` and `list`, and use them in the first test too. Its assertions stay exactly as strict: the same 62 appears in its file string and in `toByte()`, and the same "7:30 AM" is compared. The comment explaining 0x7F minus 1 and 64 stays with the call site that depends on it, and the helper's own comment repeats the result.

Edge cases: deleting row 0 and then reading row 0 needs a fresh layout, so I call `list(activity)` again after the delete, as the first test does. The lambdas in `Host.waitFor` capture the two alert objects, which are never reassigned, so they are effectively final. Each test starts from `Host.newProcess()` in `setUp`, so alerts from one test do not leak into the next. The second `save` call commits a new alert and then saves the whole resource, so the file holds both entries once its wait returns.

Here is how one example plays out. Two alerts are saved, 7:30 and 18:00, and the edit button on the second row is clicked. The current suite has no case that looks at this at all. The new test expects an intent with `ALERTINDEX` 1, and a list that passed the first row's index would fail it. In a second example, the configure screen opens with index 1 over alerts at 12:00 and 18:00. The new test expects "6:00 PM" on screen and, after OK, alert 0 still reading "12:00" with lines L. A screen that loaded or saved alert 0 would show "12:00 PM" or change the wrong alert's lines.

No production code changes, and no existing assertion is removed or weakened. The new tests use only calls the file already makes in the same way, plus the two helpers, so no new imports are needed.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * Clears Sunday and Saturday from the default days, which leaves the weekdays (62).
+	 */
+	private static TransitAlert weekdays(TransitAlert alert) {
+		alert.getDays().setDay(DaysOfTheWeek.Day.SUNDAY, false);
+		alert.getDays().setDay(DaysOfTheWeek.Day.SATURDAY, false);
+		return alert;
+	}
+
+	/**
 	 * The ListView has child rows only after layout, so the screen is laid out before getChildAt
 	 * is used.
 	 */
@@ -107,6 +116,10 @@
 		final View screen = activity.getWindow().getDecorView();
 		Host.layout(screen);
 		return screen.findViewById(android.R.id.list);
+	}
+
+	private static String rowTime(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.alert_time)).getText().toString();
 	}
 
 	@Test
@@ -120,15 +133,13 @@
 		assertEquals(-1, add.getIntExtra("ALERTINDEX", 0));
 
 		// what ConfigureAlertActivity does on OK
-		TransitAlert alert = alert(TransitAlertType.TIMEOFDAY, 7, 30, "A", "C");
 		// The default days are 0x7F (127). Clearing Sunday (1) and Saturday (64) leaves 62, as
 		// written to the file below.
-		alert.getDays().setDay(DaysOfTheWeek.Day.SUNDAY, false);
-		alert.getDays().setDay(DaysOfTheWeek.Day.SATURDAY, false);
+		TransitAlert alert = weekdays(alert(TransitAlertType.TIMEOFDAY, 7, 30, "A", "C"));
 		manager().commitChanges(alert);
 		ListView list = list(activity);
 		assertEquals(1, list.getCount());
-		assertEquals("7:30 AM", ((TextView) list.getChildAt(0).findViewById(R.id.alert_time)).getText().toString());
+		assertEquals("7:30 AM", rowTime(list, 0));
 		assertEquals(2, ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.alert_lines)).getChildCount());
 		// An alert with no window set is written with Start=0:00 End=24:00.
 		Host.waitFor(() -> alertsFile().contains("{TOD Time=7:30 Start=0:00 End=24:00 Days=62 Lines=[A,C]}"));
@@ -144,7 +155,7 @@
 		assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.alertList)).getChildCount());
 		list = list(activity);
 		assertEquals(1, list.getCount());
-		assertEquals("7:30 AM", ((TextView) list.getChildAt(0).findViewById(R.id.alert_time)).getText().toString());
+		assertEquals("7:30 AM", rowTime(list, 0));
 		assertEquals(62, manager().getAlerts().get(0).getDays().toByte());
 
 		list.getChildAt(0).findViewById(R.id.edit_button).performClick();
@@ -156,6 +167,36 @@
 		// Deleting also rewrites the file without the entry.
 		Host.waitFor(() -> !alertsFile().contains("TOD"));
 		assertTrue(manager().getAlerts().isEmpty());
+	}
+
+	@Test
+	public void alertListEditsAndDeletesTheRowThatWasClicked() throws Exception {
+		TransitAlert morning = alert(TransitAlertType.TIMEOFDAY, 7, 30, "A");
+		TransitAlert evening = alert(TransitAlertType.TIMEOFDAY, 18, 0, "C");
+		save(morning);
+		save(evening);
+		AlertListActivity activity = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+		ListView list = list(activity);
+		// The rows keep the order the alerts were added in.
+		assertEquals(2, list.getCount());
+		assertEquals("7:30 AM", rowTime(list, 0));
+		assertEquals("6:00 PM", rowTime(list, 1));
+
+		// Each row passes its own index, not the first one's.
+		list.getChildAt(1).findViewById(R.id.edit_button).performClick();
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("ALERTINDEX", -1));
+
+		// Deleting the first row leaves the second, which moves up to index 0.
+		list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+		list = list(activity);
+		assertEquals(1, list.getCount());
+		assertEquals("6:00 PM", rowTime(list, 0));
+		assertEquals(1, manager().getAlerts().size());
+		assertEquals(Arrays.asList("C"), manager().getAlerts().get(0).getLines());
+		// The file loses the deleted entry and keeps the other one.
+		Host.waitFor(() -> !alertsFile().contains(morning.writeToString()) && alertsFile().contains(evening.writeToString()));
+		list.getChildAt(0).findViewById(R.id.edit_button).performClick();
+		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("ALERTINDEX", -1));
 	}
 
 	private static Object clickDialog(View opener) {
@@ -242,6 +283,30 @@
 	}
 
 	@Test
+	public void configureAlertChangesOnlyTheAlertItWasOpenedFor() throws Exception {
+		manager().commitChanges(alert(TransitAlertType.TIMEOFDAY, 12, 0, "L"));
+		manager().commitChanges(alert(TransitAlertType.TIMEOFDAY, 18, 0, "L"));
+		Intent edit = new Intent(_app, ConfigureAlertActivity.class).putExtra("ALERTINDEX", 1);
+		ConfigureAlertActivity activity = Robolectric.buildActivity(ConfigureAlertActivity.class, edit).setup().get();
+		// The screen opens on the second alert, not the first.
+		assertEquals("6:00 PM", ((TextView) activity.findViewById(R.id.timetext)).getText().toString());
+
+		// Item 6 is the 7, as in the test above.
+		AlertDialog linePicker = (AlertDialog) clickDialog(activity.findViewById(R.id.linesButton));
+		linePicker.getListView().performItemClick(null, 6, 6);
+		Host.ok(linePicker);
+		activity.findViewById(R.id.okButton).performClick();
+		assertTrue(activity.isFinishing());
+
+		// OK changes the second alert in place and leaves the first as it was.
+		assertEquals(2, manager().getAlerts().size());
+		assertEquals(Arrays.asList("L"), manager().getAlerts().get(0).getLines());
+		assertEquals("12:00", manager().getAlerts().get(0).getTime().formatToString(false));
+		assertEquals(Arrays.asList("L", "7"), manager().getAlerts().get(1).getLines());
+		assertEquals("18:00", manager().getAlerts().get(1).getTime().formatToString(false));
+	}
+
+	@Test
 	public void firedAlertNotifiesForALineInTroubleAndSetsTheNextAlarm() throws Exception {
 		manager().commitChanges(alert(TransitAlertType.TIMEOFDAY, 8, 0, "C"));
 		NotificationManager notifications = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -272,6 +337,26 @@
 		// create() runs only onCreate, so the intent is handed to onHandleIntent directly.
 		service.onHandleIntent(started);
 		Host.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+	}
+
+	@Test
+	public void aNewProcessReadsBackEverySavedAlert() throws Exception {
+		TransitAlert timeOfDay = weekdays(alert(TransitAlertType.TIMEOFDAY, 7, 30, "A", "C"));
+		TransitAlert interval = alert(TransitAlertType.INTERVAL, 0, 15, "L", "7");
+		save(timeOfDay);
+		save(interval);
+		Host.newProcess();
+		// Each alert reads back whole and in its place, so it writes out the same as before.
+		assertEquals(2, manager().getAlerts().size());
+		TransitAlert first = manager().getAlerts().get(0);
+		assertEquals(TransitAlertType.TIMEOFDAY, first.getAlertType());
+		assertEquals(62, first.getDays().toByte());
+		assertEquals(timeOfDay.writeToString(), first.writeToString());
+		TransitAlert second = manager().getAlerts().get(1);
+		assertEquals(TransitAlertType.INTERVAL, second.getAlertType());
+		assertEquals(15, second.getTime().minute);
+		assertEquals(Arrays.asList("L", "7"), second.getLines());
+		assertEquals(interval.writeToString(), second.writeToString());
 	}
 
 	@Test
